When a special row has fewer entries than slots, the leftover slots are emptied and lose their click action, but they stay on screen. On a TV remote the focus can still land on a blank slot where pressing OK does nothing. Let each kind of image-and-text row choose what happens to its leftover slots: leave them as today, make them invisible while they hold their place, or remove them from the layout. A slot must come back when the row is later bound with enough entries. Rows that choose nothing must behave exactly as now.

The bind loop runs over every slot view the subclass appended, not over the entries. A slot whose index is below list.size() gets an image, a text and a click listener. The comment above that test spells out the rest: with 4 entries and 6 slots, slots 5 and 6 are cleared, lose their click action and get only their focus listener again. Nothing in that handling touches visibility. A short row therefore ends in blank views that are still part of the screen and, if the layout makes them focusable, still stops for the remote.

The need is not the same for every row. A design with fixed columns probably wants the leftover places held open, so that the filled slots do not move. Another may want the remaining slots to close up. A third may have a placeholder background that looks right even when empty. So this has to be a choice made by the holder type, and the base class should only carry it out. The subclass already tells the base class about its slots through setImageTextViewList, so a second overridable method fits the way this class is extended.

I make that method concrete, not abstract. SpecialOneLineSixCircleHolder extends this class and overrides setImageTextViewList; a new abstract method would stop it compiling. With a default of KEEP it inherits today's behaviour without being touched, and opting in later is one short override.

I considered letting the method return one of the View visibility constants, with View.VISIBLE as the default. It is shorter, but it blurs two different things. Returning VISIBLE would suggest that the loop sets every slot visible on each bind, which would override a subclass or layout that hides a slot for its own reasons. KEEP means that the base class leaves visibility alone altogether, and the early return in applySlotVisibility makes that literal. A small enum with KEEP, HIDE and COLLAPSE also says what happens to the row, which INVISIBLE and GONE leave to the reader. I also thought about only switching off focusability for unused slots, but restoring it properly means remembering what each view had before, including its touch-mode flag, and the blank box would remain.

Recycling is the part that is easy to get wrong. The same row views are bound again with other items, so a slot hidden for a short row has to be shown again when a fuller row arrives. That is why applySlotVisibility is called for every slot and not just for the unused ones: in HIDE and COLLAPSE a used slot is explicitly set to VISIBLE. I put the call before the branch that loads the image, so a returning slot is already visible when loadImageAndText runs. Some image loaders wait for a view's size, and a view that is gone does not get one.

Take the 4 entries and 6 slots from the comment. Today i = 4 and i = 5 fail the i < list.size() test, and both views keep whatever visibility they had, normally visible. Under KEEP that is still the result. Under HIDE those two become INVISIBLE and the first four VISIBLE; under COLLAPSE the last two become GONE. If the same views are then bound with 6 entries, all six indexes pass the test and, in either hiding mode, all six are set to VISIBLE. With no entries at all, every slot is hidden; whether the row itself then shrinks under COLLAPSE depends on its layout.

The mode is read once per bind, before the loop, so all slots of a row follow the same answer. It has to be constant for a holder type. If a subclass answered HIDE for one item and KEEP for the next, the slot hidden first would stay hidden, because KEEP never sets visibility. I state that in the method's comment and give it no item parameter, which would invite exactly that use.

Focus deserves a thought as well. If a slot holds focus when a rebind hides it, Android takes the focus away from it. The call comes after the focus listener is set, so that loss is reported through the listener of the current bind. Where focus goes next is up to the platform and the surrounding layout, which still has to be checked on a device for any row that opts in.

A test should pin down three things with a small subclass of six slots. With the default mode, a slot set invisible beforehand must stay invisible after a bind, which proves that visibility is left alone. With HIDE and COLLAPSE, 4 entries must give the expected visibility on both sides of the boundary at index 4. Finally, binding 4 entries and then 6 on the same views must leave all six visible.

@@ -2,7 +2,8 @@
  * Binds a row of slots that each show an image and a text, from a JSON array of entries in the
  * item's items field. Subclasses append their ILoadImageAndText views in setImageTextViewList.
  * Each bind then pairs slot i with parsed entry i, loads its image and content, sends focus
- * changes to the listener and sends clicks to ActionManager.
+ * changes to the listener and sends clicks to ActionManager. Slots without an entry are cleared,
+ * and a subclass can also have them hidden or collapsed through getUnusedSlotMode.
  */
 package cn.norrerix.ott.app.ui.special.viewholder;
 
@@ -26,6 +27,24 @@
 public abstract class BaseSpecialImageTextItemHolder implements BaseHolder<SpecialItem> {
 
     /**
+     * What happens to the slots that are left over when a row has fewer entries than slots.
+     */
+    protected enum UnusedSlotMode {
+        /**
+         * The slot is cleared but its visibility is never touched, so it can still take focus.
+         */
+        KEEP,
+        /**
+         * The slot is invisible and cannot take focus, but it still holds its place in the row.
+         */
+        HIDE,
+        /**
+         * The slot is gone and gives up its place, so the layout can close up around the rest.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Refilled on each bind, and the order of the adds decides which entry each slot shows.
      */
     protected List<ILoadImageAndText> ivtViews = new ArrayList<>();
@@ -43,6 +62,8 @@
         setImageTextViewList(holder);
 
         int count = ivtViews.size();
+        // Read once, so that all slots of the row follow the same mode.
+        final UnusedSlotMode unusedSlotMode = getUnusedSlotMode();
 
         for (int i = 0; i < count; i++) {
             final ILoadImageAndText ivt = ivtViews.get(i);
@@ -58,8 +79,13 @@
                 }
             });
 
+            // Done before loading, so that a slot hidden by an earlier bind is visible again
+            // when its image is requested.
+            applySlotVisibility(view, i < list.size(), unusedSlotMode);
+
             // With 4 entries and 6 slots, slots 5 and 6 are cleared and lose their click
-            // action. Only their focus listener is set again.
+            // action. Only their focus listener is set again, and the mode above decides
+            // whether they stay on screen.
             if (i < list.size()) {
                 ivt.loadImageAndText(list.get(i).getImage(), list.get(i).getContent());
                 final int finalI = i;
@@ -83,4 +109,24 @@
      * the list is cleared.
      */
     protected abstract void setImageTextViewList(CommonRecyclerViewHolder holder);
+
+    /**
+     * Override to hide or collapse the slots that have no entry. The answer must be the same for
+     * every bind of a holder type, because KEEP does not bring back a slot that another mode hid.
+     */
+    protected UnusedSlotMode getUnusedSlotMode() {
+        return UnusedSlotMode.KEEP;
+    }
+
+    private void applySlotVisibility(View view, boolean used, UnusedSlotMode mode) {
+        if (mode == UnusedSlotMode.KEEP) {
+            return;
+        }
+        if (used) {
+            // Row views are recycled, so an earlier and shorter row may have hidden this slot.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(mode == UnusedSlotMode.HIDE ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
